On the classify screen, each second-level group shows its name as a title above a grid of third-level items, but only the grid items react to a tap. There is no way to browse everything in a group at once. A group whose grid is empty leads nowhere at all. Outside pick mode, tapping a group's title should open the search result filter screen for that whole group, with the same entry and type a child tap uses. In pick mode the title should stay inert, because a pick must return a third-level item.

Today `convert` only sets the title text from `item.getName()` and then builds a fresh `GridLayoutManager` and `RightChildAdapter` for the group's children. The only click handling is the `OnItemClickListener` on that child adapter. It reads `list.get(position)` and does one of two things. When `jumpType` is "3" it hands the `ChildsBean` to `listener`. Otherwise it calls `SearchResultFilterActivity.start(mContext,"isFromClassify",bean.getName(),null,null,null,bean.getId(),type)`. The title view gets no listener, so the second-level group itself can never be opened as a search scope. That is the gap. A user who wants "everything under this group" has to pick one child, and a group with no children is a dead end.

The fix belongs in this adapter, because it already knows both the group bean and the navigation call. The title tap should make the same `SearchResultFilterActivity.start` call as a child tap: the same "isFromClassify" marker, the same three nulls and the same `type`. Only the name and id come from the `CategoryListBean` instead of a `ChildsBean`. That keeps the filter screen's contract unchanged. It receives a category name, a category id and the "1"/"2" mode it already understands. I expect `CategoryListBean` exposes `getId()` in the same shape as `ChildsBean`, which is probably true of this bean family, but I still need to confirm that when I compile. I pass `item.getId()` straight into the call rather than through a helper with a declared parameter type. That way overload resolution handles whatever type the getter returns.

Pick mode is the awkward part. The `RightItemClickListener` contract takes a `ChildsBean`, and the fragment registers it only when `type` is "3". A group title is not a child. I could widen the interface or build a fake child from the group, but that would change a callback the fragment already implements and would hand it a bean it never expects. So in pick mode the title does nothing, and the existing interface stays exactly as it is.

Rows get recycled, so the title binding must be set on every bind in both branches. If a row bound in normal mode were later rebound in pick mode, a stale click listener would survive. In pick mode I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and the null call does not undo that. In normal mode I set a fresh anonymous `View.OnClickListener` that captures `item`. The file already captures the non-final local `list` in an anonymous class, so capturing the effectively-final parameter the same way matches the existing style.

The pick-mode test `!TextUtils.isEmpty(jumpType)&&jumpType.equals("3")` would now be needed in two places: the title binding and the child click. I'll pull it into a small private `isPickMode()` so the two branches cannot drift apart. The child click path keeps the same semantics, so a null or empty `jumpType` still means normal mode. `TextUtils` stays in use inside the helper.

There is an ordering concern. The title binding now depends on `jumpType` at bind time, while the child click reads it at click time. The fragment calls `setJumpType(type)` right after constructing the adapter, which is probably before any data arrives. Still, if it were ever called after rows were bound, those titles would keep the old behaviour until rebound. So `setJumpType` calls `notifyDataSetChanged()`. With an empty adapter that is harmless, and otherwise it keeps existing rows consistent.

Here is a concrete case. A group named "Tea" with id 12 has three children, `jumpType` is null, and the adapter was built with `isMain` true, so `type` is "2". Today a tap on the "Tea" title does nothing. Afterwards it calls `SearchResultFilterActivity.start(mContext,"isFromClassify","Tea",null,null,null,12,"2")`. A tap on a child such as "Green Tea" with id 31 still gives the same call with "Green Tea", 31 and "2". Now take the same group with `jumpType` "3". The title tap does nothing before and after, and the child tap still goes to `listener.OnRightItemClickListener` with the child bean, or nowhere if no listener is registered.

Two comments become incomplete and need mending. The file header describes only a grid item tap, and it should now describe the title tap and its absence in pick mode. The `type` field doc says it is passed to `SearchResultFilterActivity.start`, which now happens from both tap paths. I'll also document `isPickMode()` and the reason `setJumpType` refreshes rows.

A test should pin down several things. A title tap in normal mode starts the filter screen with the group's name and id and the `type` from `isMain`. In pick mode the title is neither clickable nor firing anything. A row first bound in normal mode and rebound after switching to "3" loses its listener. The child tap behaviour must stay exactly as before in both modes, and a group with an empty or null child list must still be reachable through its title.

@@ -3,6 +3,9 @@
  * with each grid getting its own RightChildAdapter. A tap on a grid item goes one of two ways.
  * When jumpType is "3" the item is handed to the registered listener. Otherwise the search result
  * filter screen opens with the item's name and id and the type derived from isMain.
+ * Outside pick mode a tap on a group's title opens the same screen for the whole second-level
+ * group, using the group's name and id. In pick mode the title is not clickable, since a pick
+ * always returns a third-level item.
  */
 package com.dravador.android.bbgzstore.ui.classify;
 
@@ -23,7 +26,7 @@
 
     /**
      * Set to "2" when shown in the main/activity mode and "1" otherwise. It is passed last to
-     * SearchResultFilterActivity.start.
+     * SearchResultFilterActivity.start, both for a child tap and for a group title tap.
      */
     private String type = "";
     /**
@@ -37,11 +40,27 @@
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+        // The title binding depends on the mode, so rows already bound must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Category23Bean.DataBean.CategoryListBean item) {
         helper.setText(R.id.tv_item_category_right_title, item.getName());
+        View title = helper.getView(R.id.tv_item_category_right_title);
+        // Bound on every pass in both branches so a recycled row never keeps a stale listener.
+        if (isPickMode()) {
+            // A pick hands back a third-level item, so the group title is not a target here.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResultFilterActivity.start(mContext,"isFromClassify",item.getName(),null,null,null,item.getId(),type);
+                }
+            });
+        }
         RecyclerView rv = helper.getView(R.id.rv_item_category_right);
         rv.setHasFixedSize(true);
         // Each bind, including a recycled row, builds a new layout manager and child adapter. That
@@ -60,7 +79,7 @@
                     // list is captured from this bind, so position indexes the same children the
                     // grid is showing.
                     Category23Bean.DataBean.CategoryListBean.ChildsBean bean = list.get(position);
-                    if (!TextUtils.isEmpty(jumpType)&&jumpType.equals("3")) {
+                    if (isPickMode()) {
                         // In pick mode, if no listener is registered the tap does nothing.
                         if (listener!=null) {
                             listener.OnRightItemClickListener(bean);
@@ -75,6 +94,14 @@
     }
 
     /**
+     * True when jumpType is "3". In that mode a child tap hands the item back to the listener
+     * instead of opening the search result filter screen, and group titles are not clickable.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(jumpType) && jumpType.equals("3");
+    }
+
+    /**
      * Registered by the fragment only in pick mode; it is otherwise null.
      */
     public RightItemClickListener listener;
